The constructor receives a Context but never uses it, and anyone who wants to show a game's achievements has to dig through the raw-typed nested map and cast the keys and values themselves. Screens need a direct way to get the achievement resource ids and their display text for a given game key. An unknown key should give an empty result, not an exception.

The class builds `levels`, a raw `Map` from a game key such as "tetris" or "pao_pao" to an inner map. Each inner map's keys are `GameEntry` threshold pairs and its values are `Integer` string resource ids. The field's own comment says readers must cast the inner map and its values themselves. So every caller that only wants to list a game's achievements repeats the same unchecked casts. The `Context` parameter is accepted and then dropped, although resolving those ids to text is exactly what a Context is for.

I will keep the context, taking its application context so a longer-lived instance does not pin an activity. I will add two read-only helpers. `achievementIds(String game)` returns the resource ids of that game's tiers. `achievementTitles(String game)` resolves each of them through `context.getString`. Both stay on this class because the nested shape of `levels` is this class's own business. Callers should not need to know that the values sit inside a second map.

I could also expose the thresholds, but I avoid that. I would have to read the parts of a `GameEntry` pair, and nothing in this file does that, so I would be guessing at its accessors. The values, in contrast, are documented as `Integer`, and iterating `values()` on a plain `Map` needs nothing outside the standard library. I also leave `levels` public and raw-typed. Changing its type would break anyone already reading it, and the constructor call from the dependency provider must keep compiling unchanged, which it does because the signature stays the same.

Edge cases: a key that is not present, such as "chess", makes `levels.get` return null. The `instanceof Map` check then fails and both methods return an empty list instead of throwing. A null key behaves the same way, provided the map built by `GameIndex.toMap` accepts null lookups, which is probably a `HashMap` but still has to be checked. The order of the returned ids follows the inner map's iteration order. If `toMap` does not preserve insertion order, the first and second tiers may come back in either order, so the doc comment says so rather than promising lower tier first.

Examples: today, getting the text for "tetris" means casting `levels.get("tetris")` to `Map` and each value to `Integer` by hand. With the helpers, `achievementIds("tetris")` returns the two ids `R.string.achievement_tetris__score_100` and `R.string.achievement_tetris__score_1000`, and `achievementTitles("tetris")` returns their two strings. `achievementIds("chess")` returns an empty list. A test should pin down several things: every one of the eleven keys yields two ids, an unknown key yields an empty list, and the titles equal `getString` of the matching ids.

@@ -13,6 +13,8 @@
 
 import com.zalritro.games2020.two.player.offline.games.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pairs.GameEntry;
@@ -27,8 +29,12 @@
      */
     public final Map levels;
 
+    // Used only to resolve the tier resource ids into their display text.
+    private final Context context;
+
     // Each inner key is a pair of thresholds mapped to the achievement it unlocks.
     public AchievementLevels(Context context) {
+        this.context = context.getApplicationContext();
         // Sized for exactly the eleven games below, with indices 0 to 10 each assigned once, so
         // adding a game means growing this array and using the next free index.
         GameEntry[] entries = new GameEntry[11];
@@ -119,4 +125,32 @@
         // the constructor returns; being final, it is never reassigned.
         levels = GameIndex.toMap(entries);
     }
+
+    /**
+     * Returns the string resource ids of every tier of the given game, in the inner map's
+     * iteration order, or an empty list when the game key is unknown.
+     */
+    public List<Integer> achievementIds(String game) {
+        List<Integer> ids = new ArrayList<>();
+        Object tiers = levels.get(game);
+        if (!(tiers instanceof Map)) {
+            return ids;
+        }
+        for (Object id : ((Map) tiers).values()) {
+            ids.add((Integer) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the display text of every tier of the given game, in the same order as
+     * achievementIds, or an empty list when the game key is unknown.
+     */
+    public List<String> achievementTitles(String game) {
+        List<String> titles = new ArrayList<>();
+        for (Integer id : achievementIds(game)) {
+            titles.add(context.getString(id));
+        }
+        return titles;
+    }
 }
